Scaled sizes in the UI come out distorted whenever the app starts in landscape. The ratio methods measure design pixels from an 800x1280 portrait layout, but they scale against whatever width and height the display had when `init` ran. In landscape the width becomes the long side and the height the short one, so everything is stretched sideways and squashed vertically.

Scaled sizes should be the same in both orientations, matching what a portrait start gives today. Portrait results must not change. The public display and window size fields should keep reporting the size in the orientation the display actually had. The ratios should follow what `init` measured, not direct writes to those fields.

Today `init` copies the display metrics into `displayWidth` and `displayHeight`. It sets `maxWindowWidth` to the width and `maxWindowHeight` to the height, minus 48 on Honeycomb. Every ratio method then multiplies a design value by `maxWindowWidth / 800` or `maxWindowHeight / 1280`. The constants `BUILDWIDTH` and `BUILDHEIGHT` describe a portrait layout: 800 wide, 1280 tall. The window fields describe the display in whatever orientation it had when `init` ran.

The comment in `init` shows landscape is a real case: "e.g. 800 becomes 752" can only mean a height of 800, which is landscape on a 1280x800 tablet. In that case the width ratio is 1280/800 = 1.6 and the height ratio is 752/1280 ≈ 0.59. A design meant to be scaled evenly is stretched about 2.7 times harder across than down.

Take a Honeycomb tablet started in landscape at 1280x800. Today `intRatio(false, 178)` gives (int)(752*178/1280) = (int)104.6 = 104. `intRatio(true, 122)` gives (int)(1280*122/800) = (int)195.2 = 195. `floatRatio(4)` on a non-Honeycomb 1280x800 landscape start gives 1280*4/800 = 6.4. These are the menu-bar and padding numbers the program actually asks for. The same device started in portrait would give 171, 122 and 4.0.

The fix I want is a portrait base that only the ratio methods read. It takes the short side of the display as the width and the long side as the height. I considered swapping `maxWindowWidth` and `maxWindowHeight` themselves, but other parts of the program use them as real sizes. The palm pad takes `maxWindowWidth` as its width. The page screen subtracts the menu bar from `maxWindowHeight`, and `displayWidth` and `displayHeight` position views against the actual screen edges. Those must keep meaning "the screen as it is now", so the public fields stay exactly as they are computed today. Two new private fields, `baseWindowWidth` and `baseWindowHeight`, hold the portrait base.

I also considered normalising at call time: take the min and max of `maxWindowWidth` and `maxWindowHeight` inside each ratio method. That fails on Honeycomb. In landscape the 48-pixel bar has already been taken off the short side, so the base would come out as 752x1280 instead of the 800x1232 a portrait start gives. Landscape and portrait would still disagree. Computing the base in `init` from the raw display size lets me take the bar off the long side in both orientations, which reproduces the portrait numbers exactly.

The Honeycomb test is now needed twice, for `maxWindowHeight` and for the base height. I pull the SDK range check into `isHoneycombSystemBar()` and the 48 into `HONEYCOMB_SYSTEM_BAR_HEIGHT`, so the two uses cannot drift apart. The Korean comment above the branch stays true and stays. The statement that sets `maxWindowHeight` keeps its result: `displayHeight - 48` on API 11 to 13, `displayHeight` otherwise.

`updateBaseWindow(width, height)` sets the base width to `Math.min(width, height)` and the base height to `Math.max(width, height)`. On Honeycomb the bar height is taken off the base height. `init` calls it with the freshly read display width and height, before the Honeycomb branch for `maxWindowHeight`.

The four ratio methods keep their signatures and arithmetic and only swap which fields they read. `intRatio(int)` and `floatRatio(float)` read the base width. The boolean variants read the base width or base height. The expressions keep their exact form, including the int product before the float division and the truncating cast, so rounding is unchanged.

Portrait results must not move at all. In portrait, the short side is `displayWidth` and the long side is `displayHeight`. Off Honeycomb the base is therefore `displayWidth` by `displayHeight`, which is exactly `maxWindowWidth` by `maxWindowHeight`. On Honeycomb the base height is `displayHeight - 48`, which again equals `maxWindowHeight`. So every ratio call in portrait returns bit for bit what it returns today.

In the landscape example above, the base becomes 800 by 1280 − 48 = 1232. `intRatio(false, 178)` gives (int)(1232*178/1280) = (int)171.325 = 171, and `intRatio(true, 122)` gives 122. On a non-Honeycomb 1280x800 landscape start, `floatRatio(4)` gives 4.0 instead of 6.4.

Edge cases. Before `init` runs, both base fields are 0, so every ratio is 0, as it is now. A square display gives the same side twice, which is harmless. On a display of 0 by 0 the Honeycomb subtraction would go negative, just as `maxWindowHeight` already does in that case, so nothing new appears. Running `init` again after a rotation swaps the public fields, as it does today, but leaves the base as it was.

There is one place where landscape and portrait can still differ slightly. On later tablets the navigation bar probably stays along the bottom in both orientations. The reported metrics would then lose it from the long side in portrait and from the short side in landscape. I accept that: the difference is the bar height, not the nearly threefold distortion there is now.

One behaviour change a caller could notice besides the landscape numbers: the public size fields are plain statics, and the old comment allowed "another caller" to set them. After this, the ratios no longer follow such writes, only what `init` measured. No part of the program writes those fields, as far as I know; it only reads them. I rewrite the field comments to say this. I also reword the class header and the example on the boolean variants. The old example "height 41 on a 1920 window gives 61" becomes "on a display whose long side is 1920, outside Honeycomb, in either orientation". The arithmetic (int)(1920*41/1280) = (int)61.5 = 61 still holds.

A test should pin down that, for display sizes such as 800x1280 and 1080x1920, `intRatio`, `floatRatio` and both boolean variants return the old values in portrait and the same values in landscape. It should check that on API 11 to 13 a 1280x800 landscape start yields a base height of 1232 while `maxWindowHeight` stays 752. It should also confirm that every ratio is 0 before `init`. Because `init` needs a `Context` with a window manager, the test has to run with a display whose metrics it controls.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen-scaling state and general helpers: init reads the display size into static fields,
- * and the ratio methods turn design pixels from an 800x1280 layout into real pixels. The remaining
+ * and the ratio methods turn design pixels from an 800x1280 portrait layout into real pixels,
+ * measuring the display in portrait whatever its orientation is when init runs. The remaining
  * static helpers format playback times, copy files or directory trees, clean file names, and find
  * the device's natural orientation.
  */
@@ -32,12 +33,28 @@
 	static public final int BUILDHEIGHT = 1280;
 
 	/**
-	 * These fields start at 0, so every ratio result is 0 until init or another caller sets them.
+	 * These fields start at 0 and hold the display and window size in the orientation the display
+	 * had when init last ran, so width and height swap if init runs again after a rotation. The
+	 * ratio methods do not read them; they scale against the portrait base below.
 	 */
 	public static int displayWidth = 0;
 	public static int displayHeight = 0;
 	public static int maxWindowWidth = 0;
 	public static int maxWindowHeight = 0;
+
+	/**
+	 * Height in pixels that the Honeycomb (API 11 ~ 13) system bar takes from the screen.
+	 */
+	private static final int HONEYCOMB_SYSTEM_BAR_HEIGHT = 48;
+
+	/**
+	 * Portrait base of the ratio methods: the short side of the display as width and the long side,
+	 * less the Honeycomb system bar, as height. Both start at 0, so every ratio result is 0 until
+	 * init sets them. A landscape start gives the same base as a portrait one, and a portrait start
+	 * gives the same values as maxWindowWidth and maxWindowHeight.
+	 */
+	private static int baseWindowWidth = 0;
+	private static int baseWindowHeight = 0;
 	
 	/**
 	 * Each entry is matched as a plain substring by isValidFileName and makeValidFileName.
@@ -62,41 +79,72 @@
     	// The width is used as is; only the height is reduced on Honeycomb, e.g. 800 becomes 752.
     	maxWindowWidth = displayWidth;
     	
+    	// The ratio methods measure against the portrait shape of the display, so they get the
+    	// same base whether this runs in portrait or in landscape.
+    	updateBaseWindow(displayWidth, displayHeight);
+
     	// Honeycomb (API 11 ~ 13) 에서는 화면 높이에서 48px 을 뺀 값을 사용
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-    		maxWindowHeight = displayHeight - 48;
+    	if (isHoneycombSystemBar()) {
+    		maxWindowHeight = displayHeight - HONEYCOMB_SYSTEM_BAR_HEIGHT;
     	} else {
         	maxWindowHeight = displayHeight;
     	}       	
 	}
 	
+	/**
+	 * Sets the portrait base from a display size in either orientation: the short side becomes the
+	 * base width and the long side the base height, less the Honeycomb system bar, so that a
+	 * portrait start keeps the window height init has always used.
+	 */
+	private static void updateBaseWindow(int width, int height) {
+		baseWindowWidth = Math.min(width, height);
+		if (isHoneycombSystemBar()) {
+			baseWindowHeight = Math.max(width, height) - HONEYCOMB_SYSTEM_BAR_HEIGHT;
+		} else {
+			baseWindowHeight = Math.max(width, height);
+		}
+	}
+
+	/**
+	 * True on Honeycomb (API 11 ~ 13), where init takes the system bar off the window height.
+	 */
+	private static boolean isHoneycombSystemBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+
+	/**
+	 * Scales by the base width, e.g. 122 on a 1280x800 landscape start gives 122 instead of the
+	 * 195 that scaling by the landscape width would give.
+	 */
 	public static int intRatio(int it) {
-		return (int) (maxWindowWidth * it / (float)BUILDWIDTH);
+		return (int) (baseWindowWidth * it / (float)BUILDWIDTH);
 	}
 	
 	public static float floatRatio(float it) {
-		return maxWindowWidth * it / (float)BUILDWIDTH;
-	}
-
-	/**
-	 * Scales by width or height separately and truncates, e.g. height 41 on a 1920 window gives
-	 * (int)(1920*41/1280) = 61.
+		return baseWindowWidth * it / (float)BUILDWIDTH;
+	}
+
+	/**
+	 * Scales by the base width or the base height separately and truncates, e.g. height 41 on a
+	 * display whose long side is 1920 gives (int)(1920*41/1280) = 61 outside Honeycomb, in either
+	 * orientation.
 	 */
 	public static int intRatio(boolean isWidth, int it) {
 		if(isWidth) { 
-			return (int) (maxWindowWidth * it / (float)BUILDWIDTH);
+			return (int) (baseWindowWidth * it / (float)BUILDWIDTH);
 		}
 		else { 
-			return (int) (maxWindowHeight * it / (float)BUILDHEIGHT);
+			return (int) (baseWindowHeight * it / (float)BUILDHEIGHT);
 		}
 	}
 	
 	public static float floatRatio(boolean isWidth, float it) {
 		if(isWidth) { 
-			return maxWindowWidth * it / (float)BUILDWIDTH;
+			return baseWindowWidth * it / (float)BUILDWIDTH;
 		}
 		else { 
-			return maxWindowHeight * it / (float)BUILDHEIGHT;
+			return baseWindowHeight * it / (float)BUILDHEIGHT;
 		}
 	}
 
